When a menu command is activated, its event records the command and the x/y position but drops the container widget it was activated in. Handlers therefore cannot tell which widget the tap landed in. They should be able to read that container back from the event.

The four-argument constructor takes a MenuCommand2 component, a Widget container and x/y coordinates. It stores the component as source and the coordinates in code and extra, but throws the container away, as its own comment says. The menu item code builds its event as new ActionEvent(model, this, pX, pY), so the widget passes itself in. A listener then gets getSource() and getCommand() equal to model and getX() equal to pX, with no route back to the widget that produced the event. The coordinates are only meaningful relative to some widget, so losing it makes them half useful.

I will keep the container in a new private field and expose it through a plain getter typed as Widget, since the constructor parameter already carries that type. One option is to fold the container into source, but that would change what getSource() and getCommand() return, and several listeners depend on those. Another is a separate constructor, but the existing four-argument one already receives the value, so storing it there is the natural fix. No import is needed because Widget is already referenced in this file.

The other constructors never receive a container, so the field stays null for them. For example, MapView's new ActionEvent(this, 0) and new ActionEvent(this, -10, -10) keep returning null from the new getter, and the getter's comment says so. getSource, getCode, getX, getY and consumption behave exactly as before, so every existing caller compiles and receives the same values. The constructor comment that says the container is not stored becomes false, so it has to be rewritten to describe where each argument goes.

A test should build new ActionEvent(command, widget, 5, 7) and check that the container getter returns that same widget instance. It should also check that getX() is still 5, getY() is still 7 and getCommand() is still the command. A second case should confirm that new ActionEvent(source, 3) reports a null container.

@@ -16,6 +16,8 @@
     private int code;
     
     private int extra;
+    
+    private Widget container;
     
     /**
      * Code and extra default to -1 when not given; the no-argument constructor leaves them 0 and
@@ -41,14 +43,23 @@
     }
     
     /**
-     * The container argument is not stored; x and y go into code and extra, read back through getX
-     * and getY.
+     * The container is kept and read back through getContainer; x and y go into code and extra,
+     * read back through getX and getY.
      */
     public ActionEvent(final MenuCommand2 component, final Widget container, final int x, final int y) {
         
         source = component;
+        this.container = container;
         code = x;
         extra = y;
+    }
+    
+    /**
+     * Returns the widget the command was activated in, or null when the event was not built with a
+     * container.
+     */
+    public Widget getContainer() {
+        return container;
     }
     
     public Object getSource() {
